A screen that hosts the drop-down menu has no way to learn which tab is open, or when that changes. The open tab is private state, so the screen cannot pause its list, load a popup's data on first display or decide what the back key should do. Let the hosting screen ask which tab is open and be told when a tab opens, when another tab takes over and when the menu closes. Tabs should be identified by their order in the menu, with -1 for a closed menu. Screens that do not use this must behave as before.

The menu already knows exactly which tab is open. The field selectedTab holds it, and its comment says it is a tab-bar child index, always even, or -1 when the popup is closed. But the field is private, and the nearest public method, setTabText, only uses it to pick the label to change. A hosting screen can relabel the open tab without being able to find out which one it is, or whether there is one at all.

The gap matters because the menu changes state by itself. Clicks arrive in onTabClicked, and closeMenu hides the popup container and the mask when a tab is open. The mask's click listener calls closeMenu too, so a host that merely watched its own calls would miss a dismissal by touch. Anything the host wants to line up with the popup, such as loading data when it first appears or closing it on the back key, currently needs guesswork.

I want two things that share one meaning: a getter for the current state and a listener for changes to it. The getter alone would leave the host polling, and the listener alone would force every host to keep its own copy of the state just to answer a back key press. Both are thin, because selectedTab stays the only source of truth and both go through the same conversion.

The value handed out must not be selectedTab itself. The loop in onTabClicked steps by two because dividers sit between the tabs, so the third tab has child index 4 and its popup is child 2. A host thinks in terms of the list of titles it supplied, so it should get 2. Exposing 4 would tie callers to how the row is laid out, and any later change to the dividers would break them.

Halving the index has one trap. In Java, -1 / 2 is 0, because integer division truncates toward zero. A getter that simply returned selectedTab / 2 would therefore claim the first tab is open whenever the menu is closed. The conversion has to test for -1 first and return NO_OPEN_TAB, and only halve real indexes. With that, child indexes 0, 2 and 4 give 0, 1 and 2, while -1 stays -1.

For the listener I prefer one callback carrying the previous and the new position over a pair of opened and closed callbacks. Moving from one tab to another is a single transition here, and two callbacks would raise the question of which comes first and what happens if the host calls closeMenu in between. With one callback, opening has NO_OPEN_TAB as the previous position, closing has it as the new one, and a switch has two real positions.

Timing needs care in onTabClicked. Tabs that were not clicked get their popup set to GONE as the loop reaches them, so reporting in the middle of the loop could happen while the previous popup is still showing. I remember the index before the loop and report after it. That also makes it safe for the host to call closeMenu from the callback for an opening, since no further pass of the loop is left to touch the views. In closeMenu the report goes last, after selectedTab has become -1, so getOpenTabPosition already agrees with the arguments the listener receives.

Clicking the tab that is already open must not be reported twice. That path goes through closeMenu, which does its own reporting, so after the loop I only report when selectedTab is not -1 and differs from the remembered index. The closing callback then runs while the loop is still going, but what remains for the other tabs is a reset to the normal look. A listener that opened a tab from inside that callback would be upset by it; onTabClicked is package-private, so a screen elsewhere cannot call it directly, and I accept that limit.

Take a menu with two tabs. Clicking the second while it is closed moves selectedTab from -1 to 2; today nobody outside learns of it, and with this the listener gets -1 and 1. Clicking the first then moves it from 2 to 0, and the listener gets 1 and 0. Closing gives 0 and -1. A second closeMenu call should report nothing, because the reporting belongs with the reset that only happens when a tab is open.

The work screen only builds its menu through setupMenu, so it has no listener and the null check makes every report a no-op for it. A test should pin down the three transitions with their exact arguments, a single report when the open tab is clicked again, silence on a repeated close, and a getter that returns -1 rather than 0 on a fresh menu. It should also read the getter inside the callback, since that is what fixes the order of assignment and report.

@@ -35,6 +35,11 @@
 	 * Tab-bar child index of the open tab (always even), or -1 when the popup is closed.
 	 */
 	private int selectedTab = -1;
+	/**
+	 * Tab position reported to callers while no popup is open.
+	 */
+	public static final int NO_OPEN_TAB = -1;
+	private OnOpenTabChangeListener openTabChangeListener;
 	
 	//属性
 	private int dividerColor = 0xFFCCCCCC;
@@ -166,6 +171,43 @@
             tabBar.addView(view);
         }
 	
+	}
+	
+	/**
+	 * Told when a tab opens, when another tab takes over and when the menu closes. Positions count
+	 * the tabs from 0 in setupMenu order, without the dividers; NO_OPEN_TAB means a closed menu.
+	 */
+	public interface OnOpenTabChangeListener {
+		void onOpenTabChanged(int previousPosition, int position);
+	}
+	
+	/**
+	 * Replaces the current listener; null removes it. The listener hears only of later changes, so
+	 * use getOpenTabPosition for the state at the time of the call.
+	 */
+	public void setOnOpenTabChangeListener(OnOpenTabChangeListener listener) {
+		openTabChangeListener = listener;
+	}
+	
+	/**
+	 * Position of the open tab in setupMenu order, or NO_OPEN_TAB when the menu is closed.
+	 */
+	public int getOpenTabPosition() {
+		return toTabPosition(selectedTab);
+	}
+	
+	private int toTabPosition(int childIndex) {
+		// -1 is checked first because -1 / 2 is 0, which would name the first tab.
+		return childIndex == -1 ? NO_OPEN_TAB : childIndex / 2;
+	}
+	
+	/**
+	 * Call after selectedTab has its new value; previousTab is the tab-bar child index it had before.
+	 */
+	private void notifyOpenTabChanged(int previousTab) {
+		if (openTabChangeListener != null) {
+			openTabChangeListener.onOpenTabChanged(toTabPosition(previousTab), toTabPosition(selectedTab));
+		}
 	}
 	
 	//设置tab的标签文本
@@ -199,13 +241,16 @@
     		popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
     		maskView.setVisibility(View.GONE);
     		maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
+    		int previousTab = selectedTab;
     		selectedTab = -1;
+    		notifyOpenTabChanged(previousTab);
     	}
     }
     
     //tab的点击监听
     void onTabClicked(View view) {
     	System.out.println(selectedTab);
+    	int previousTab = selectedTab;
     	//遍历tab
     	for (int i = 0; i < tabBar.getChildCount(); i = i + 2) {
     		if (view == tabBar.getChildAt(i)) {
@@ -245,6 +290,11 @@
 				popupContainer.getChildAt(i/2).setVisibility(View.GONE);
     		}
     	}
+    	// Reported after the loop, when the previous popup is hidden for certain. A click on the
+    	// open tab leaves -1 here and has already been reported by closeMenu.
+    	if (selectedTab != -1 && selectedTab != previousTab) {
+    		notifyOpenTabChanged(previousTab);
+    	}
     }
     //dp转  px
     public int dpToPx(float value){
